The worker job that reads a picked document mixes the byte read, the display-name lookup and the cursor cleanup in one long block inside run(), with a hand-written catch that closes the cursor and rethrows. It is hard to read and easy to break. The name lookup should be a separate, self-contained piece whose cleanup is obviously correct. Results sent back to the channel must not change.

In mode 0, run() reads the bytes through activity.readUriBytes, then queries the content resolver for the "_display_name" column. It stores the name in nameRef.element and posts a FileReadRunnable in every case. The cursor handling is written out by hand. A local displayName starts as null. An inner try reads the first row when it exists and is not null. An inner catch of Throwable calls CloseableKt.closeFinally and rethrows. The success path calls query.close() separately. That is two close paths and a nested try inside the outer try/catch, all to produce one nullable string.

I will move the lookup into a private queryDisplayName(Uri) method that returns the name or null. The case 0 branch then reads as two assignments: bytes, then name. The method uses try-with-resources on the cursor. That gives the same guarantees the closeFinally dance gives. The cursor closes once on both paths. An exception from close while another exception is already in flight is attached as suppressed, not replacing the original. A null cursor is allowed as a resource and is simply not closed, so the query != null check folds into the row condition. I considered keeping the CloseableKt pattern inside the helper, but that only moves the awkwardness. try-with-resources is the plain Java form of the same thing. With that gone, the kotlin.io.CloseableKt import is no longer used, so it goes too. Ref stays, because the holders still use it.

The behaviour at the call site must stay the same. If readUriBytes throws, the helper is never called, so the comment saying the name query is skipped stays true. If getContentResolver().query itself throws, the exception now leaves the resource initialisation, propagates out of the helper and lands in the same catch (Exception e) that fills errorRef, as before. If moveToFirst or getString throws a runtime exception, the cursor is closed and the exception reaches that catch, just as after closeFinally plus rethrow. The comments about the empty cursor, the null value and cursor closing move with the code into the helper and are reworded to describe try-with-resources.

For example, take a cursor with one row whose display name is "report.json". Today nameRef.element becomes "report.json", and after the change queryDisplayName returns "report.json" and the same value is stored. For a provider that returns a null cursor, today displayName stays null and nameRef.element is null. After the change the condition short-circuits on query == null and the method returns null. For a cursor whose only row holds a null name, both versions give null and both close the cursor.

A test should pin these three outcomes: named row, null value or empty cursor, and null cursor. It should also check that a throwing cursor ends up in errorRef with the cursor closed. Nothing outside this class needs to change. Both constructors and the mode 1 branch are untouched, so MainActivity and FileWriteRunnable keep building the runnable exactly as they do today.

@@ -14,7 +14,6 @@
 
 import messaging.MethodResult;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Ref;
 
 public final class FileResultRunnable implements Runnable {
@@ -47,24 +46,8 @@
                     // If readUriBytes throws, the name query is skipped and only the exception is
                     // passed on.
                     bytesRef.element = activity.readUriBytes(uri);
-                    String displayName = null;
-                    // Only the display-name column is requested; an empty cursor or a null value
-                    // leaves the name null.
-                    Cursor query = activity.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
-                    if (query != null) {
-                        try {
-                            if (query.moveToFirst() && !query.isNull(0)) {
-                                displayName = query.getString(0);
-                            }
-                        } catch (Throwable th) {
-                            // The cursor is closed before the throwable is rethrown, and an
-                            // Exception then lands in the catch below.
-                            CloseableKt.closeFinally(query, th);
-                            throw th;
-                        }
-                        query.close();
-                    }
-                    nameRef.element = displayName;
+                    // An exception from the name lookup lands in the catch below.
+                    nameRef.element = queryDisplayName(uri);
                 } catch (Exception e) {
                     errorRef.element = e;
                 }
@@ -97,4 +80,16 @@
         this.payload = exc;
         this.result = result;
     }
+
+    private String queryDisplayName(Uri uri) {
+        // Only the display-name column is requested; a null cursor, an empty cursor or a null
+        // value leaves the name null. The cursor is closed on every path, also when reading it
+        // throws.
+        try (Cursor query = activity.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null)) {
+            if (query != null && query.moveToFirst() && !query.isNull(0)) {
+                return query.getString(0);
+            }
+            return null;
+        }
+    }
 }
